The comment box shows a "N/300" counter, but nothing actually holds a comment to 300 characters. A user can type or paste far more, the counter just reads something like "450/300", the send button stays teal and the overlong comment is sent. Comments over the limit should be clearly marked in the box and should not be sent until the user shortens them.

Today the `afterTextChanged` callback does two things. It paints `sendView` grey when the text is empty and teal otherwise, and it writes `s.toString().length() + "/300"` into `wordCountView`. The send click handler only checks `TextUtils.isEmpty(commentInput.getEtContent())`. It then publishes, hides the keyboard and dismisses. So 300 appears only as text in the counter. For example, typing "hello" shows "5/300" with a teal button. Pasting 301 characters shows "301/300", the button stays teal, and tapping send publishes all 301 characters and closes the box.

I want the limit to behave as one rule in both places. Past the limit, the counter turns red and the send button goes grey, the same look it has when the box is empty. A tap on send then does nothing and the box stays open, just as it does for empty input, so the user can trim the text. I considered cutting the input at 300 with a length filter. Pasted text would then lose its end with no warning, and mention spans inserted by `ReleaseEdtUtils.showAtInput` could be cut in half. Refusing to send keeps the user's text whole and fits the way empty input is already handled.

The limit becomes a local `maxCommentLength` in `onCreateView`, declared before the text watcher. Both the watcher and the send lambda are built later in the same method, so both read the same value. The counter text is built from it, so the visible "/300" cannot drift from the check. I also need the counter's normal colour back once the text is short enough again. I don't want to invent a grey that may not match the layout, so I read `wordCountView.getCurrentTextColor()` once before attaching the watcher and restore that value.

For the send check I count `commentInput.getText().length()`, the same raw editable length the counter shows. I do not use `getEtContent()`, which probably returns a processed form of the text with mentions converted. That form could differ in length from what the user sees. `AtEdittext` is probably an `EditText` subclass, since the file already calls `append`, `setOnKeyListener` and `addTextChangedListener` on it, so `getText()` should be available. That still has to be checked. Exactly 300 characters counts as allowed, because the condition is strictly greater than. The existing empty check still runs after the new one, so empty input keeps its current behaviour. Nothing changes for the constructors or callers.

A test should check four lengths. At 0 the counter shows "0/300" in the default colour, the button is grey and a tap sends nothing. At 300 the button is teal and the comment is sent. At 301 the counter shows "301/300" in red, the button is grey, nothing is published and the dialog stays open. After deleting back down to 300, the counter returns to the layout colour and the button is teal again.

@@ -179,6 +179,10 @@
             }
             return false;
         });
+        // Longest comment that may be sent; the counter and the send check both use it.
+        final int maxCommentLength = 300;
+        // Remembered so the counter returns to its layout colour once the text fits again.
+        final int defaultCountColor = wordCountView.getCurrentTextColor();
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,15 +194,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is grey while empty and teal once there is text. The counter
-                // only displays the raw length over 300; for example, typing "hello" shows
-                // "5/300".
-                if (TextUtils.isEmpty(s.toString())) {
+                // The send button is grey while empty or over the limit and teal otherwise. The
+                // counter shows the raw length over the limit and turns red past it; for example,
+                // typing "hello" shows "5/300" and 301 characters show a red "301/300".
+                int length = s.toString().length();
+                boolean tooLong = length > maxCommentLength;
+                if (TextUtils.isEmpty(s.toString()) || tooLong) {
                     sendView.setSolid(Color.parseColor("#CCCCCC"));
                 } else {
                     sendView.setSolid(Color.parseColor("#1CB3CA"));
                 }
-                wordCountView.setText(s.toString().length() + "/300");
+                wordCountView.setTextColor(tooLong ? Color.parseColor("#F44336") : defaultCountColor);
+                wordCountView.setText(length + "/" + maxCommentLength);
             }
         });
 
@@ -222,9 +229,12 @@
         });
 
         sendView.setOnClickListener(v -> {
-            // Nothing is sent and the box stays open while the input is empty. After the switch
-            // the keyboard is hidden and the dialog closes for any type, including one with no
-            // case.
+            // Nothing is sent and the box stays open while the input is empty or longer than
+            // maxCommentLength. After the switch the keyboard is hidden and the dialog closes for
+            // any type, including one with no case.
+            if (commentInput.getText().length() > maxCommentLength) {
+                return;
+            }
             if (!TextUtils.isEmpty(commentInput.getEtContent())) {
                 switch (commentType) {
                     case 0:
